The progress graph is meant to count up its percentages and guest numbers step by step, but the worker threads only call sleep(0) between steps. All steps are queued almost at once, so on screen the numbers jump straight to their final values and the count-up is never visible. The owning screen should be able to give the animation a total duration over which the steps are spread evenly. The final values should still appear exactly at the end. Without such a setting, the fragment should behave exactly as it does today.

Both overloads of updateProgressBar animate their numbers the same way. They split each count into a remainder and an equal per-step increment, and start a worker thread. That thread loops while pStatus is below the step count. Each pass bumps the counters, posts a runnable that writes the snapshot to the views, and then calls Thread.sleep(0). The comment above that call says plainly that sleep(0) adds no fixed delay between steps. The thread is never slowed down, so it queues every step faster than the main thread can draw. The handler then drains the queue in a burst, and the user sees the last frame.

Take the two-sided overload with value1 = 5 and value2 = 3. The forward branch runs because value1 >= value2. It posts steps 1 through 5 one after the other with no pause between them. All five land on the queue within the same frame or two, so 5 appears at once where a climb from 1 was intended. The single-sided overload has the same problem, and so does the reverse branch that counts to nCInPS.

What is missing is a way to tell the fragment how long the count-up should take. I want a public setter and getter for a total duration in milliseconds, stored in a private field. It defaults to zero, and zero must mean exactly today's behaviour, so that the one screen that uses this fragment keeps working untouched. That screen creates the fragment, toggles the not-checked-in layout, and calls updateProgressBar. None of that changes. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it.

The obvious idea is to replace sleep(0) with sleep(duration / steps). I do not want that, for two reasons. The first is integer division. A duration of 1000 over 47 steps gives 21 ms per step, so the whole run takes 987 ms. A duration of 50 over 100 steps gives 0, and there is no delay at all. The second is that time spent posting and scheduling adds to every sleep, so the run drifts longer than asked. I schedule against an absolute start time instead. After step k has been queued, the thread waits until startMillis + duration × k / (steps − 1), which is when step k + 1 is due. Step 1 shows at once and the last step shows when the full duration has passed. A step that runs late shortens the next wait instead of pushing everything back.

For the example above with a duration of 1000 ms and five forward steps, the waits end at 250, 500 and 750 ms after the start, and finally at 1000. So steps 2 to 5 are queued at roughly those times, and the final values, including the exact input counts written on the last step, appear at about one second. With value2 = 3 in the reverse branch, the due times are 1000 × 1 / 2 = 500 and then 1000.

I put this in one private static helper, pauseAfterStep, rather than copying the arithmetic into three loops. It takes the start time, the duration, the step just queued and the step count. When the duration is zero or the step is the last one, it calls Thread.sleep(0), so the default path runs the same calls as before. Otherwise it computes the remaining wait and sleeps only if that wait is positive. The division by steps − 1 is safe because that branch is only reached when step < steps and step starts at 1, so steps is at least 2 there. A single-step animation never divides at all. The product duration × step is computed in long, so even a large duration cannot overflow for step counts around a hundred.

For the clock I use SystemClock.uptimeMillis from android.os, which needs a new import next to Handler. It is monotonic, so a wall-clock change during the animation cannot make it stall or skip. It is also the clock Handler itself uses. System.currentTimeMillis would not give those guarantees.

There is the question of where the duration and start time are read. The field is plain and not volatile, and the setter is probably called on the main thread. I read animationDurationMillis into a final local on the calling thread just before the worker is created. I take the start time there too. Thread.start gives the worker a consistent view of those locals, and a setter call in the middle of an animation affects only the next update. The setter's documentation says so. In the two-sided overload, one capture next to cInPS and nCInPS serves both the forward and the reverse branch. The single-sided overload gets its own capture right after the remainders are preloaded, inside its value1 != 0 branch. Its zero branch sets the views directly and needs no timing.

Interruption has to keep working. stopAnimation interrupts the worker and then joins it, probably on the main thread, so a long wait must not block that join. Thread.sleep responds to interrupt at once by throwing InterruptedException. The existing catch blocks restore the flag, and the loop condition then ends the thread. So a newer update or onDestroyView still stops a one-second animation within moments. The pause sits after the post, so at most the step just queued is left behind. stopAnimation calls removeCallbacksAndMessages only after join returns, so that stale step is dropped as before.

The three loops differ only in the step count they hand to the helper. The forward loop passes cInPS, which equals value1. The reverse loop passes nCInPS. The single-sided loop passes value1. In each case this is the bound of that loop's own while condition, so the last iteration is the one where step equals steps and no wait follows it. The forward loop's comment about sleep(0) is no longer accurate, so I reword it to say that the call waits until the next step is due and adds no delay when no duration is set.

Some edge cases stay as they are. When value1 or value2 is zero, the two-sided overload still goes to checkInNull or notCheckInNull without animating. Those paths are untouched and ignore the duration, which is right because there is nothing to count. A negative value1 already makes the forward and single-sided loops run zero times, and the helper is never reached from them. The single-sided branch still resets its drawable on every step. With a real duration, that work is simply spread out over time.

A test should pin several things down. First, with no duration set, the getter returns zero and the posted sequence of steps and texts is the same as today's. Second, the setter throws for a negative value and accepts zero. Third, the helper's schedule is correct: with start 0 and duration 1000 over five steps, the due times after steps 1 to 4 are 250, 500, 750 and 1000, and after step 5 it only yields. With a single step it never waits. Finally, an update started while a slow animation is sleeping returns promptly and leaves only the newer values on the views.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,62 @@
     private Thread animation;
     public ProgressBar mProgress =  null;
     public Drawable progressDrawable;
+    /**
+     * Time in milliseconds that one animation takes from its first step to its last. Zero, the
+     * default, adds no delay between steps, so the count-up finishes as fast as the steps are
+     * queued.
+     */
+    private long animationDurationMillis = 0;
 
     public GraphFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets how long an animation started by updateProgressBar takes from its first step to its
+     * last, so that the count-up can be followed on screen. The steps are spread evenly over this
+     * time. Zero, the default, keeps the animation without any delay. The duration is read when
+     * an update starts, so a new value applies from the next update on.
+     * @param durationMillis : duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+        animationDurationMillis = durationMillis;
+    }
+
+    /**
+     * @return the duration in milliseconds that an animation takes, zero if it runs without delay
+     */
+    public long getAnimationDuration() {
+        return animationDurationMillis;
+    }
+
+    /**
+     * Pauses the animation thread after the given step has been queued, until the time at which
+     * the next step is due. The first step shows at once and the last one when durationMillis has
+     * passed since startMillis. A step that is late is not made up for by a pause. Without a
+     * duration, or after the last step, it only calls sleep(0), which adds no delay.
+     * @param startMillis : uptime in milliseconds at which the animation started
+     * @param durationMillis : duration of the whole animation in milliseconds
+     * @param step : the step that has just been queued, from 1 to steps
+     * @param steps : the number of steps of the animation
+     * @throws InterruptedException if a newer update stops the animation while it waits
+     */
+    private static void pauseAfterStep(long startMillis, long durationMillis, int step, int steps)
+            throws InterruptedException {
+        if (durationMillis <= 0 || step >= steps) {
+            Thread.sleep(0);
+            return;
+        }
+        // Step k + 1 is due at k / (steps - 1) of the duration; steps is at least 2 here.
+        long wait = startMillis + durationMillis * step / (steps - 1) - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
     }
 
 
@@ -170,6 +224,11 @@
         final int cInPS = value1; // Percentage of checked in value
        final int nCInPS = value2; // Percentage of not checked in value
 
+        // The duration is read once, so a value set while this animation runs applies to the
+        // next update. Both branches below time their steps from this start.
+        final long durationMillis = animationDurationMillis;
+        final long startMillis = SystemClock.uptimeMillis();
+
         // The animation runs up to the larger of the two percentages. The forward branch counts to
         // value1 and the reverse branch counts to value2.
         if (value1 >= value2) {
@@ -231,8 +290,9 @@
                         });
 
                         try {
-                            // sleep(0) adds no fixed delay between steps.
-                            Thread.sleep(0);
+                            // Waits until the next step is due; without a duration this adds no
+                            // delay between steps.
+                            pauseAfterStep(startMillis, durationMillis, step, cInPS);
                         } catch (InterruptedException e) {
                             // A newer update stopped this animation; the loop ends.
                             Thread.currentThread().interrupt();
@@ -315,7 +375,7 @@
                         });
 
                         try {
-                            Thread.sleep(0);
+                            pauseAfterStep(startMillis, durationMillis, step, nCInPS);
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                         }
@@ -395,6 +455,11 @@
             final int totalGuestRemainder = totalGuest_1%value1;
             guestCountStatus += checkInRemainder;
             totalGuestStatus += totalGuestRemainder;
+
+            // The duration is read once, so a value set while this animation runs applies to the
+            // next update.
+            final long durationMillis = animationDurationMillis;
+            final long startMillis = SystemClock.uptimeMillis();
 
             // Start long running operation in a background thread
             (animation = new Thread(new Runnable() {
@@ -438,7 +503,7 @@
                         });
 
                         try {
-                            Thread.sleep(0);
+                            pauseAfterStep(startMillis, durationMillis, step, value1);
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                         }
